The handler that decides what happens when a player clicks a cart has grown into one long method. Managed freight carts and supply carts each repeat the server-player, main-hand and inspector checks, and every outcome sets its result and returns by hand. The supply part is only safe after the freight part because of something a comment has to explain. Please restructure it so each kind of cart has its own clearly separated rules and the choice between them is obvious. Players must notice nothing: same messages, same results, same cases left to vanilla.

The handler runs at the head of `interactOn` and answers three questions in a row: whether the entity is locked, what to do with a managed freight cart, and what to do with a supply cart clicked with the inspector. The last two open with the same `ServerPlayer` pattern and the same `MAIN_HAND` comparison, and both spell out the inspector test on the main hand item. Nothing there is wrong in its result, but the shape makes the rules harder to read than they are.

The awkward part is the link between the two cart branches. A cart can be both managed and a `MinecartSupplyOwner`, and the supply branch does not say that managed carts are excluded. It relies on the freight branch having returned already when the inspector is held, and a comment has to record that. If someone later lets the freight branch fall through in one more case, the supply rules could start applying to freight carts without any line in the supply branch changing.

The second weakness is the way outcomes are reported. Each refusal sends an overlay message, sets `FAIL` on the callback and returns, three statements repeated for `pause_first`, `cart_denied` and `cart_legacy_cargo`. Forgetting the return, or setting the wrong result, would compile without complaint. An ordinary return value fits this better, because the compiler then insists that every path produces an answer.

So I let the injected method do only the dispatch. After the lock check it leaves unless `this` is a `ServerPlayer` and the hand is `MAIN_HAND`. Then it asks `FreightRuntime.managed(vehicle)` once and calls either `forest$managedCart` or `forest$supplyCart`. Each returns an `InteractionResult`, or null when vanilla should carry on. Only a non-null answer reaches `setReturnValue`, so a null leaves the callback untouched, just as falling off the end does today.

Making it a strict either-or needs a check, because today a managed cart that passes the permission test does go on to the supply condition. That only happens when the main hand item is not the inspector, since the inspector case has returned by then. The supply condition requires the inspector, so it is false for such a cart every time. Skipping it gives the same outcome and turns the explanatory comment into plain structure. The permission calls in between take the cart and the player and are presumably pure queries that leave the held item alone, which is the one assumption here.

I considered merely hoisting the shared player and hand check and leaving both branches inline. That removes some repetition but keeps the dependency on order and the hand-written set-and-return pairs, which are the parts most likely to go wrong. Moving the rules into a separate class would also work, but they are short and serve only this injection, so private methods beside it are enough. They are static, since everything they need arrives as parameters, and they carry `@Unique` and the `forest$` prefix because they are merged into `Player` and must not collide with anything there.

Two small helpers carry the rest. `forest$holdsInspector` keeps the inspector test in one place, still looking only at the main hand. `forest$refuse` sends a message and returns `FAIL`, so the three refusals become one statement each. It takes a `Component`, which is what both `text` methods must already yield for `sendOverlayMessage` to accept them. I keep the supply rules inside an `if` at their present depth instead of inverting the condition, so the ownership and cargo checks stay exactly as written and are easy to compare.

Take a managed cart clicked with the inspector in the main hand. Now the freight branch calls `FreightRuntime.inspect`, sets `SUCCESS` and returns; afterwards `forest$managedCart` calls the same method and returns `SUCCESS`, which the handler passes on. Take an unmanaged supply cart bound to another player, again with the inspector: today it shows `cart_denied` and sets `FAIL`, and the new path sends that same message through `forest$refuse` with the same `FAIL`. With an empty hand on that cart, neither version sets anything, because `forest$supplyCart` returns null.

The order of evaluation deserves some care too. `managed` is still asked only for a server player using the main hand, so client players and off-hand clicks go past it as they do now. In the freight rules the inspector test comes before the permission test, and holding either permission is still enough to pass to vanilla. In the supply rules the cargo refusal keeps its place ahead of the binding call, so a refused cart is never bound, and a cart that is bound or merely described still ends in `SUCCESS`.

A test should pin the outcomes and not the helper names. The useful cases are a managed cart with the inspector, without it and with neither permission, and without it but with just one of them; then a supply cart that is denied, one refused for its cargo, one bound while sneaking and one only described. Each should check both the message and the result. An off-hand click and a managed cart that is also a supply owner are worth adding, the latter to confirm that the freight rules alone decide it.

@@ -16,6 +16,7 @@
 import dev.braritec.rpg.settlement.colony.ColonyCommit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,26 +43,30 @@
 			result.setReturnValue(InteractionResult.FAIL);
 			return;
 		}
-		if ((Object) this instanceof ServerPlayer player && hand == InteractionHand.MAIN_HAND
-				&& FreightRuntime.managed(vehicle)) {
-			if (player.getMainHandItem().is(ElectricCatalog.item("inspector"))) {
-				FreightRuntime.inspect(vehicle, player);
-				result.setReturnValue(InteractionResult.SUCCESS);
-				return;
-			}
-			// Without manual or fuel permission the player is told to pause first. With either
-			// permission the interaction falls through.
-			if (!FreightRuntime.manualAllowed(vehicle, player) && !FreightRuntime.fuelAllowed(vehicle, player)) {
-				player.sendOverlayMessage(FreightRuntime.text("pause_first"));
-				result.setReturnValue(InteractionResult.FAIL);
-				return;
-			}
+		if (!((Object) this instanceof ServerPlayer player) || hand != InteractionHand.MAIN_HAND) return;
+		// Each kind of cart has its own rules. A null answer leaves the interaction to vanilla.
+		InteractionResult answer = FreightRuntime.managed(vehicle)
+				? forest$managedCart(vehicle, player) : forest$supplyCart(vehicle, player);
+		if (answer != null) result.setReturnValue(answer);
+	}
+
+	@Unique
+	private static InteractionResult forest$managedCart(Entity vehicle, ServerPlayer player) {
+		if (forest$holdsInspector(player)) {
+			FreightRuntime.inspect(vehicle, player);
+			return InteractionResult.SUCCESS;
 		}
-		// Managed carts clicked with the inspector never get here, since the branch above already
-		// returned.
-		if ((Object) this instanceof ServerPlayer player && hand == InteractionHand.MAIN_HAND
-				&& vehicle instanceof MinecartSupplyOwner cart
-				&& player.getMainHandItem().is(ElectricCatalog.item("inspector"))) {
+		// Without manual or fuel permission the player is told to pause first. With either
+		// permission the interaction falls through.
+		if (!FreightRuntime.manualAllowed(vehicle, player) && !FreightRuntime.fuelAllowed(vehicle, player)) {
+			return forest$refuse(player, FreightRuntime.text("pause_first"));
+		}
+		return null;
+	}
+
+	@Unique
+	private static InteractionResult forest$supplyCart(Entity vehicle, ServerPlayer player) {
+		if (vehicle instanceof MinecartSupplyOwner cart && forest$holdsInspector(player)) {
 			BlockPos at = vehicle.blockPosition();
 			// Denied when the player lacks electric or storage access at the cart's block, or when
 			// the cart is bound to someone else. A cart already bound to this player passes.
@@ -68,9 +74,7 @@
 					|| !BaseAccess.storage(player.level(), at, player.getUUID())
 					|| cart.forest$redstoneOwner() != null
 					&& !cart.forest$redstoneOwner().equals(player.getUUID())) {
-				player.sendOverlayMessage(ElectricMenu.text("cart_denied"));
-				result.setReturnValue(InteractionResult.FAIL);
-				return;
+				return forest$refuse(player, ElectricMenu.text("cart_denied"));
 			}
 			if (player.isShiftKeyDown()) {
 				// An unbound cart that still has a loot table or any contents is refused. Only an
@@ -78,15 +82,25 @@
 				if (cart.forest$redstoneOwner() == null
 						&& (vehicle instanceof ContainerEntity loot && loot.getContainerLootTable() != null
 						|| vehicle instanceof Container container && !container.isEmpty())) {
-					player.sendOverlayMessage(ElectricMenu.text("cart_legacy_cargo"));
-					result.setReturnValue(InteractionResult.FAIL);
-					return;
+					return forest$refuse(player, ElectricMenu.text("cart_legacy_cargo"));
 				}
 				cart.forest$redstoneOwner(player.getUUID());
 				player.sendOverlayMessage(ElectricMenu.text("cart_bound"));
 			}
 			else player.sendOverlayMessage(ElectricMenu.text("cart_supply"));
-			result.setReturnValue(InteractionResult.SUCCESS);
+			return InteractionResult.SUCCESS;
 		}
+		return null;
+	}
+
+	@Unique
+	private static boolean forest$holdsInspector(ServerPlayer player) {
+		return player.getMainHandItem().is(ElectricCatalog.item("inspector"));
+	}
+
+	@Unique
+	private static InteractionResult forest$refuse(ServerPlayer player, Component message) {
+		player.sendOverlayMessage(message);
+		return InteractionResult.FAIL;
 	}
 }
